Binding a row in the custom sticker adapter is harder to follow than it should be. The image loading is spelled out three times with only the source differing, the button rows are bare numbers, the background colour choice is squeezed into one long conditional, and every bind casts the holder because the adapter is declared raw. Please simplify this so each decision is stated once and reads on its own, and the adapter works with its own holder type. Pictures, colours, corner radius, tap handling, logging and swallowed load failures must stay exactly as they are.

The work of showing one sticker row is all done inside bind, and it mixes three concerns: choosing which picture to load, running the load, and wiring the tap. Each is small, but together they hide the one rule that matters here, which is that rows 0 and 1 are fixed buttons and everything after them is a sticker. I want that rule to be visible at a glance without altering what any row shows.

The clearest duplication is in the Glide branches. All three begin with Glide.with(ivShow.getContext()) and end with into(ivShow). Only the middle differs: an add drawable, a settings drawable, or the item's image path with override(100). Somebody who changes how the picture is delivered, for example the target view, has to do it three times and can easily miss one. I would rather have the branches pick a request and let a single into call finish the job.

I considered choosing just the model in the branches and passing it to one load call. That looks shorter, but the models are an int resource and an image path, so the shared variable would have to be an Object. That would select a different load overload from the ones used today, and Glide treats resource ids specially in its own overload. Holding a RequestBuilder of Drawable avoids this: each branch still calls the same load overload as now, and the size override stays on the sticker branch only.

Since that block has a clear purpose, it becomes a private method on the holder, loadImage, which takes the item and the position. The try and its empty catch move with it and still cover the whole chain, from Glide.with through into. Swallowing the exception is not something I love, but reporting it or letting it escape would be a change in behaviour, and this task is about structure. After a failed load, bind still goes on to attach the click listener, exactly as it does now.

The numbers 0 and 1 become ADD_POSITION and SETTINGS_POSITION. I keep them private, because the listener hands callers a plain index and nothing about that contract needs to move. I also thought about giving the buttons their own view types through getItemViewType. That would split the recycling pools and need a second layout or holder for what is only a different picture, so it is far more machinery than three branches deserve.

Taking three positions as examples: at position 0 the present code loads sticker_custom_btn_add into ivShow with no override, even if the item has an image path. At position 1 it loads sticker_custom_settings the same way. At position 5 it loads the path from getImagePath with an override of 100. Under the new shape the request is built from the same drawable at 0, the same drawable at 1 and the same path with the same override at 5, and each then reaches ivShow through the shared into call.

The colour choice is the second awkward spot. One line tests the group for null, tests storeBackground for emptiness, parses it, and otherwise falls back to a hex literal, all inside the argument of setColor. I move that into a small backgroundColor method that handles the fallback first and then parses. The literal gets the name DEFAULT_BACKGROUND. The negated condition has to be turned round with care: not null and not empty becomes null or empty, and the null test must still come first so the group is never dereferenced when it is missing.

With values: an item whose group has storeBackground "#FF0000" gives 0xFFFF0000 today, and the new method returns the same from parseColor. An item with no group gives 0xFF191925 today and still does, as does a group whose storeBackground is an empty string. A malformed string makes parseColor throw in both versions, and the call still sits outside the try that guards the image load, so that failure surfaces just as it does at present. The comment about this belongs with the parsing, so it moves there and spells out the fallback cases.

The local r in applyBackground exists only to carry the converted 8 dp to setCornerRadius two statements later, so I pass the result of dp2px directly. The value is the same int, widened to float at the call as before. I leave the signature of applyBackground alone, including its View parameter and its public modifier; narrowing it would gain little and something else in the package could conceivably be calling it.

The cast in onBindViewHolder is there only because the class extends the raw RecyclerView.Adapter. Declaring it as an adapter of StickerCustomListAdapter.ViewHolder lets both overrides name the real holder, and the binding method shrinks to one call. For callers the visible difference is that the adapter now has a typed superclass. StickerEditLayout creates it with the no-argument constructor, gives it lists through setItems and registers a StickerCustomListClickListener; none of that depends on the type parameter. Handing it to a RecyclerView should also compile as before, since a typed adapter is accepted wherever the raw one was.

The tap handler is an anonymous View.OnClickListener with a two-statement body, and a lambda says the same with less ceremony. It captures stickerItem and position, neither of which is reassigned, so the index reported is still the one fixed when the row was bound. The log tag and message stay as they are, and the listener field is still read at tap time, so a listener registered after binding is still honoured.

A test should pin down what could slip in a rearrangement like this. Binding positions 0, 1 and 2 should show the add button, the settings button and the sticker's own picture, including when the first two items carry image paths. The background should be checked for a valid colour, an empty one and a missing group. A tap on the image should deliver the bound item and its position once, and a tap with no listener set should do nothing beyond the log line. It is also worth compiling the whole module, since the typed superclass is the only part other classes could notice.

@@ -7,6 +7,7 @@
 package prilaren.com.pack.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,6 +25,8 @@
 
 import com.cerdillac.phototoom.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.util.List;
 
@@ -31,7 +34,14 @@
 import prilaren.com.pack.feature.text.StickerItem;
 import prilaren.com.pack.util.ScreenUtil;
 
-public class StickerCustomListAdapter extends RecyclerView.Adapter {
+public class StickerCustomListAdapter extends RecyclerView.Adapter<StickerCustomListAdapter.ViewHolder> {
+
+    /** Rows that always show a fixed button drawable, whatever item they hold. */
+    private static final int ADD_POSITION = 0;
+    private static final int SETTINGS_POSITION = 1;
+
+    /** Opaque colour used when the sticker's group gives no background colour. */
+    private static final int DEFAULT_BACKGROUND = 0xFF191925;
 
     /**
      * Held by reference; a null list counts as empty. Positions 0 and 1 must hold non-null items
@@ -56,15 +66,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder vh = (ViewHolder) holder;
-
-        vh.bind(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sticker_custom_list, parent, false);
 
         return new ViewHolder(view);
@@ -116,32 +124,36 @@
 
             ivShow.setVisibility(View.VISIBLE);
 
-            try{
-                // Rows 0 and 1 always show the add and settings drawables, whatever item they
-                // hold. Other rows load the sticker's image path, scaled to 100 pixels.
-                if (position == 0){
-                    Glide.with(ivShow.getContext()).load(R.drawable.sticker_custom_btn_add).into(ivShow);
-                }else if (position == 1){
-                    Glide.with(ivShow.getContext()).load(R.drawable.sticker_custom_settings).into(ivShow);
-                }else {
-                    Glide.with(ivShow.getContext()).load(stickerItem.getImagePath()).override(100).into(ivShow);
-                }
-            }catch (Exception e){
-
-            }
-
+            loadImage(stickerItem, position);
 
             // The listener is set on the image rather than the row, so only taps on the image
             // reach it. The position is fixed at bind time.
-            ivShow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.e("StickerCustomListAdapte", "onClick: "+position );
+            ivShow.setOnClickListener(v -> {
+                Log.e("StickerCustomListAdapte", "onClick: " + position);
 
-                    if(null != listener) listener.onStickerClick(stickerItem, position);
+                if (null != listener) listener.onStickerClick(stickerItem, position);
+            });
+        }
+
+        // The add and settings rows always show their own drawables, whatever item they hold.
+        // Other rows load the sticker's image path, scaled to 100 pixels.
+        private void loadImage(StickerItem stickerItem, int position) {
+            try {
+                RequestManager requests = Glide.with(ivShow.getContext());
+                RequestBuilder<Drawable> request;
+
+                if (position == ADD_POSITION) {
+                    request = requests.load(R.drawable.sticker_custom_btn_add);
+                } else if (position == SETTINGS_POSITION) {
+                    request = requests.load(R.drawable.sticker_custom_settings);
+                } else {
+                    request = requests.load(stickerItem.getImagePath()).override(100);
                 }
-            });
 
+                request.into(ivShow);
+            } catch (Exception e) {
+
+            }
         }
 
         public void applyBackground(StickerItem item, View view) {
@@ -151,11 +163,18 @@
                 view.setBackground(background);
             }
 
-            int r = ScreenUtil.dp2px(8);
-            // storeBackground must parse as a colour string or parseColor throws; otherwise a
-            // fixed opaque colour is used. The corner radius is 8 dp converted to pixels.
-            background.setColor(item.group != null && !TextUtils.isEmpty(item.group.storeBackground) ? Color.parseColor(item.group.storeBackground) : 0xFF191925);
-            background.setCornerRadius(r);
+            background.setColor(backgroundColor(item));
+            background.setCornerRadius(ScreenUtil.dp2px(8));
+        }
+
+        // An item without a group, or whose group has no storeBackground, gets the default
+        // colour. Any other storeBackground must parse as a colour string or parseColor throws.
+        private int backgroundColor(StickerItem item) {
+            if (item.group == null || TextUtils.isEmpty(item.group.storeBackground)) {
+                return DEFAULT_BACKGROUND;
+            }
+
+            return Color.parseColor(item.group.storeBackground);
         }
     }
 
